In the redemption filter sheet, tapping the tab that is already active does nothing, so after scrolling far down a category's options the user has to drag all the way back. Tapping the active tab again should return its list to the top, without reloading the category.

The sheet remembers the active tab in mPreviousFilter, which starts at R.id.tvAccountName and takes view.id after each handled tab. A click on the same id is deliberately ignored, as both comments say. That avoids a pointless reload, but it also wastes a gesture that users commonly expect to bring a list back to its start. The account-name category is probably the longest, so that is where the missing shortcut matters most.

I want to keep the rule that a repeated tap loads nothing, and give the ignored case a branch of its own. Dropping the check and handling the tab again would be the wrong fix, because it would ask the presenter for the same category a second time and could disturb what the user sees there. Scrolling rvChildFilter to position 0 needs only the view. I prefer smoothScrollToPosition over a direct jump, because the movement shows the user that the tap was noticed.

The amount tab needs an exception. Its values come from a range seekbar rather than from a list of options, so a second tap on R.id.tvAmount should still do nothing. A list that is already at the top, or is empty, simply has nowhere to move. The two comments that promise a repeated tap is ignored become false, so they have to change with the behaviour.

For example, the sheet opens with mPreviousFilter at R.id.tvAccountName, the user scrolls down the names and taps tvAccountName. Today the list stays where it is; with the new branch it scrolls back to position 0 and mPreviousFilter keeps its value. If mPreviousFilter is R.id.tvAmount and tvAmount is tapped, nothing happens before or after. A test should pin down both cases, and also that a repeated tap on tvAccountType makes no further onClickAccountType call. The constructor keeps its single listener argument, so MyRedemptionPresenter creates the sheet as before.

@@ -28,8 +28,10 @@
 
 
     /**
-     * Starts at the account-name tab to match the isAccountName flag set in onPresenterCreated, so
-     * tapping the tab that is already active does nothing.
+     * Id of the active tab. Starts at the account-name tab to match the isAccountName flag set in
+     * onPresenterCreated, so even the first tap on that tab counts as a tap on the active tab.
+     * Such a tap loads nothing and only scrolls the option list back to the top. On the amount
+     * tab, which has no option list, it does nothing.
      */
     private var mPreviousFilter: Int? = R.id.tvAccountName
     private val onClickFilter =
@@ -66,8 +68,13 @@
                 }
 
                 // Remembered only after a tab was handled, so the next click on the same id is
-                // ignored.
+                // treated as a tap on the active tab.
                 mPreviousFilter = view.id
+            } else if (view.id != R.id.tvAmount) {
+                // The category is already loaded, so the presenter is not asked again and only
+                // the list moves. The amount tab is left out because its values come from the
+                // range seekbar and not from the option list.
+                bViewDataFragmentBinding?.rvChildFilter?.smoothScrollToPosition(0)
             }
         }
 
